When one of these item tests fails, the message rarely says what went wrong. A food that gives no effect ends in a bare NullPointerException inside the shared eating helper. A portal frame with one wrong inside block reports only "expected same … was not …", without the position. The armour loop never says which piece or slot failed. Failures should name the item, position, slot or step involved, and show what the frame's inside actually holds. Every existing check must stay exactly as strict as it is now.

The file checks several item behaviours through a few shared helpers. Almost every assertion is written without a message, so JUnit's default text is all a failure gives. For some checks that is enough. For the helpers that run the same assertion over many inputs it is not, because the default text cannot say which input broke.

The clearest case is `eat`. After `func_77654_b` it asserts the stack size, then calls `player.getActivePotionEffect(effect).getDuration()`. If the item applies no effect, or the wrong one, the lookup probably returns null, and the test dies with a NullPointerException pointing into the helper. Three tests share that helper: the gravity potion, the error item and the shards. The stack trace shows which test ran, but not that the cause was a missing effect rather than a bug in the helper. I want an explicit `assertNotNull` before the duration is read. Its message should name the food by `getRegistryName()`, which the file already calls on an item, and the effect. The duration and stack-size assertions should carry messages too. Only `assertNotNull` needs a new static import from `org.junit.Assert`. I call `getActivePotionEffect` a second time rather than keep the result in a local variable, so the file does not take on a new potion type import. The doc comment on `eat` then describes this missing-effect failure as well.

For example, say the error item stops applying its effect. Today the test fails with a NullPointerException and no text. Afterwards the failure says that item's registry name gave no such effect. If the effect lasts 100 ticks instead of 200, the default message "expected:<200> but was:<100>" now also names the effect and the item.

`assertInside` has the position problem. It loops x over 1 to 2 and y over 1 to 3 and runs `assertSame` on each block. When a bluewood frame fills only partly, JUnit reports the expected and actual block but never the `BlockPos` at fault. Nothing shows whether the rest of the inside was filled, so the failure cannot tell a frame-detection bug from a partial-fill bug. I will build the position once per iteration and name it, with z, in the message. I will also attach a description of all six inside blocks. That description comes from a small private helper that walks the same x 1-2, y 1-3 range at the given z. It lists each entry as x,y=block using the block's string form, bottom row first.

The description is computed once before the loops, not per assertion. The inside does not change while `assertInside` reads it, and one snapshot of six reads is cheap. I considered building the message only on failure with a manual if and `fail`. That would replace `assertSame` with a different check, and I want the assertion itself untouched. Building the string eagerly is the simpler option and keeps the check identical.

Another example: suppose the hde12 portal fills everything except (2, 3, 0), which stays air. Today the failure is an expected/actual pair of block objects. Afterwards it names inside block (2, 3, 0) of the frame at z 0 and prints the full inside. Five entries show the portal and the last shows air, so the partial fill is obvious at a glance.

The bluewood igniter test runs three scenarios in a row: a real frame, a click with glass above and no frame, and a click while `allowEdit` is false. Each ends with an `EnumActionResult` check and an `getItemDamage` check. The damage values 1, 2 and 2 differ only by step. A bare "expected:<2> but was:<3>" does not say whether the no-frame use wore too much or the refused use wore at all. Each of those assertions, and the glass check, gets a message naming its scenario, and all but the damage checks also name the clicked position. The hde12 test gets the same treatment for its result and damage. The two `assertInside` calls are already covered by the helper's new message.

In the portal-frame test, the three `portalSpawn` results already have messages such as "a frame along Z" and "one block wide". The two single-block `assertSame` checks that follow do not. The one after the Z-axis frame reads (0, 1, 1). The one after the split frame reads (1, 1, 8). The first gets a message saying which frame and position it checks. The second says that nothing may be placed in the one-block-wide frame. The glass-side frame at z 5 uses `assertInside`, which already gains its message.

The armour test loops over four pieces with parallel arrays of slots and protection values. A wrong `damageReduceAmount` on the legs currently reads "expected:<25> but was:<…>". The reader must then work out that 25 is index 2 in `protection`. Each assertion in the loop will name the index and the expected slot. Both values are in scope, and the slot enum's string form is readable. The pickaxe test gets messages naming the queried tool class, so the "pickaxe" and "axe" harvest-level checks cannot be confused with each other.

One constraint holds throughout: no check gets looser. Every expected value, every `assertSame` or `assertEquals` choice, and every position stays as it is. Only a leading message argument is added, along with the `assertNotNull` in `eat`. That new assertion is strictly stronger, since the line after it would have thrown on null anyway. The frames, clicked positions and `allowEdit` flip are untouched, so the tests exercise exactly what they did before.

Where a message builds on values, it uses only what the file already has: `getRegistryName()`, string concatenation of `BlockPos`, `Block`, `Potion` and slot objects, and a `StringBuilder`. The blocks and potions may print only their default object form, which is less pretty than a registry name. Calling `getRegistryName()` on them, though, would depend on an API the file does not use on those types. Even the default form combined with the position says far more than today.

To confirm the diagnostics, I would temporarily break an inside block or an expected damage value. The failure text should then show the scenario, the position and the inside listing. In the normal run, all tests should still pass exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,13 +54,15 @@
 
 	/**
 	 * Using one item from a stack of 3 must leave 2, and the named effect must then last 200
-	 * ticks.
+	 * ticks. A missing effect fails with the item and effect named instead of a null dereference.
 	 */
 	private void eat(Item food, Potion effect) {
 		ItemStack stack = new ItemStack(food, 3);
 		food.func_77654_b(stack, world, player);
-		assertEquals(2, stack.func_190916_E());
-		assertEquals(200, player.getActivePotionEffect(effect).getDuration());
+		assertEquals("stack size after using one " + food.getRegistryName() + " from 3", 2, stack.func_190916_E());
+		assertNotNull(food.getRegistryName() + " gave no " + effect + " effect", player.getActivePotionEffect(effect));
+		assertEquals("ticks of " + effect + " from " + food.getRegistryName(), 200,
+				player.getActivePotionEffect(effect).getDuration());
 	}
 
 	@Test
@@ -95,9 +98,26 @@
 	}
 
 	private void assertInside(int z, Block block) {
+		String inside = describeInside(z);
 		for (int x = 1; x <= 2; x++)
-			for (int y = 1; y <= 3; y++)
-				assertSame(block, world.func_180495_p(new BlockPos(x, y, z)).func_177230_c());
+			for (int y = 1; y <= 3; y++) {
+				BlockPos pos = new BlockPos(x, y, z);
+				assertSame("inside block " + pos + " of the frame at z " + z + "; inside is " + inside, block,
+						world.func_180495_p(pos).func_177230_c());
+			}
+	}
+
+	/** Lists the six inside blocks of the frame at z, bottom row first, as x,y=block. */
+	private String describeInside(int z) {
+		StringBuilder out = new StringBuilder("[");
+		for (int y = 1; y <= 3; y++)
+			for (int x = 1; x <= 2; x++) {
+				if (out.length() > 1)
+					out.append(", ");
+				out.append(x).append(',').append(y).append('=')
+						.append(world.func_180495_p(new BlockPos(x, y, z)).func_177230_c());
+			}
+		return out.append(']').toString();
 	}
 
 	/**
@@ -115,22 +135,26 @@
 		frame(0);
 		// Clicking the frame's bottom block at (1, 0, 0) must fill all six inside blocks and cost
 		// one use.
-		assertEquals(EnumActionResult.SUCCESS, ignite(igniter, new BlockPos(1, 0, 0)));
+		assertEquals("clicking bottom block (1, 0, 0) of the frame at z 0", EnumActionResult.SUCCESS,
+				ignite(igniter, new BlockPos(1, 0, 0)));
 		assertInside(0, WorldBluewoodislanddim.portal);
-		assertEquals(1, igniter.getItemDamage());
+		assertEquals("bluewood igniter damage after lighting the frame at z 0", 1, igniter.getItemDamage());
 		world.func_175656_a(new BlockPos(8, 1, 8), Blocks.field_150359_w.func_176223_P());
 		// Above (8, 0, 8) there is glass and no frame. The use still reports SUCCESS and wears the
 		// igniter to 2, while the glass stays.
-		assertEquals(EnumActionResult.SUCCESS, ignite(igniter, new BlockPos(8, 0, 8)));
-		assertSame(Blocks.field_150359_w, world.func_180495_p(new BlockPos(8, 1, 8)).func_177230_c());
-		assertEquals(2, igniter.getItemDamage());
+		assertEquals("clicking (8, 0, 8) with glass above and no frame", EnumActionResult.SUCCESS,
+				ignite(igniter, new BlockPos(8, 0, 8)));
+		assertSame("glass above (8, 0, 8) after a use with no frame", Blocks.field_150359_w,
+				world.func_180495_p(new BlockPos(8, 1, 8)).func_177230_c());
+		assertEquals("bluewood igniter damage after a use with no frame", 2, igniter.getItemDamage());
 		// Once the player may not edit, the use must fail, place nothing and leave the damage at
 		// 2.
 		player.allowEdit = false;
 		frame(5);
-		assertEquals(EnumActionResult.FAIL, ignite(igniter, new BlockPos(1, 0, 5)));
+		assertEquals("clicking (1, 0, 5) of the frame at z 5 while the player may not edit", EnumActionResult.FAIL,
+				ignite(igniter, new BlockPos(1, 0, 5)));
 		assertInside(5, Blocks.field_150350_a);
-		assertEquals(2, igniter.getItemDamage());
+		assertEquals("bluewood igniter damage after a refused use", 2, igniter.getItemDamage());
 	}
 
 	@Test
@@ -139,9 +163,10 @@
 		ItemStack igniter = new ItemStack(ItemHde12.block);
 		// Clicking a different bottom block, (2, 0, 0), must fill the same inside with the hde12
 		// portal.
-		assertEquals(EnumActionResult.SUCCESS, ignite(igniter, new BlockPos(2, 0, 0)));
+		assertEquals("clicking bottom block (2, 0, 0) of the frame at z 0", EnumActionResult.SUCCESS,
+				ignite(igniter, new BlockPos(2, 0, 0)));
 		assertInside(0, WorldHde12.portal);
-		assertEquals(1, igniter.getItemDamage());
+		assertEquals("hde12 igniter damage after lighting the frame at z 0", 1, igniter.getItemDamage());
 	}
 
 	@Test
@@ -158,7 +183,8 @@
 		}
 		// portalSpawn is given a point inside the frame, (0, 3, 2), not a frame block.
 		assertTrue("a frame along Z", WorldHde12.portal.portalSpawn(world, new BlockPos(0, 3, 2)));
-		assertSame(WorldHde12.portal, world.func_180495_p(new BlockPos(0, 1, 1)).func_177230_c());
+		assertSame("portal at (0, 1, 1) inside the frame along Z", WorldHde12.portal,
+				world.func_180495_p(new BlockPos(0, 1, 1)).func_177230_c());
 		frame(5);
 		// Replacing one block of the right side with glass must make the spawn fail and leave the
 		// inside as air.
@@ -172,16 +198,20 @@
 			world.func_175656_a(new BlockPos(2, y, 8), Blocks.field_150343_Z.func_176223_P());
 		frame(8);
 		assertFalse("one block wide", WorldHde12.portal.portalSpawn(world, new BlockPos(1, 1, 8)));
-		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(1, 1, 8)).func_177230_c());
+		assertSame("nothing placed at (1, 1, 8) in the one block wide frame", Blocks.field_150350_a,
+				world.func_180495_p(new BlockPos(1, 1, 8)).func_177230_c());
 	}
 
 	@Test
 	public void gwaegordPickaxeMinesAsAPickaxeOfLevelFiveOnly() {
 		ItemStack pickaxe = new ItemStack(ItemGwaegordpickaxe.block);
-		assertEquals(Collections.singleton("pickaxe"), ItemGwaegordpickaxe.block.getToolClasses(pickaxe));
+		assertEquals("tool classes of the gwaegord pickaxe", Collections.singleton("pickaxe"),
+				ItemGwaegordpickaxe.block.getToolClasses(pickaxe));
 		// The pickaxe reports level 5 for "pickaxe" and -1 for any other class, such as "axe".
-		assertEquals(5, ItemGwaegordpickaxe.block.getHarvestLevel(pickaxe, "pickaxe", player, null));
-		assertEquals(-1, ItemGwaegordpickaxe.block.getHarvestLevel(pickaxe, "axe", player, null));
+		assertEquals("harvest level for tool class pickaxe", 5,
+				ItemGwaegordpickaxe.block.getHarvestLevel(pickaxe, "pickaxe", player, null));
+		assertEquals("harvest level for tool class axe", -1,
+				ItemGwaegordpickaxe.block.getHarvestLevel(pickaxe, "axe", player, null));
 	}
 
 	@Test
@@ -191,8 +221,9 @@
 		// Matched by index to pieces and slots: helmet 8, chest 30, legs 25, boots 6.
 		int[] protection = {8, 30, 25, 6};
 		for (int i = 0; i < pieces.length; i++) {
-			assertSame(slots[i], ((ItemArmor) pieces[i]).armorType);
-			assertEquals(protection[i], ((ItemArmor) pieces[i]).damageReduceAmount);
+			assertSame("slot of armour piece " + i + ", expected " + slots[i], slots[i], ((ItemArmor) pieces[i]).armorType);
+			assertEquals("protection of armour piece " + i + " for slot " + slots[i], protection[i],
+					((ItemArmor) pieces[i]).damageReduceAmount);
 		}
 	}
 }
